A request carries everything needed to know when it should give up: `submitMillis`, `timeOut` and `timeUnit`. Yet it cannot say when it expires. Today every consumer has to combine those three fields itself. Each one must also remember the edge cases by hand: -1 means not submitted, and a null time unit means no timeout. That invites inconsistent expiry checks across the client and the servers.

The request itself should answer four questions:
- whether it has been submitted,
- whether it has a deadline,
- what that deadline is,
- for a given current time, how much time remains and whether it has expired.

Very large timeouts must not overflow into nonsense. The serialized JSON form must stay exactly as it is.

At the moment the class stores the three timing pieces and exposes them only raw. `submitMillis` starts at -1, which a field comment calls "not submitted yet". `timeOut` defaults to 10 and `timeUnit` to `MINUTES`, and `setTimeOut` can set the unit to null. `toJson` writes `timeOut` and `timeUnit` only while the unit is non-null. The node client already branches on `getTimeUnit() != null` before it builds a timed async task. So a null unit clearly means "no timeout" in this program, but that meaning lives in callers rather than in the request.

The gap is the derived value. Anyone asking "has this request run out of time?" must compute `submitMillis + timeUnit.toMillis(timeOut)`. They must also know to skip the computation when the unit is null or when the request was never submitted. That is exactly the kind of rule that drifts between consumers. One treats -1 as epoch zero and expires everything instantly; another forgets the null unit and throws. The request owns all three fields, so it is the right place to own the rule as well.

I want the rule in a handful of small accessors that only read state. `isSubmitted` answers whether `submitMillis` is non-negative. I deliberately accept any negative value rather than only -1, because `initFromJson` takes `submitMillis` verbatim from the wire. Any negative timestamp is meaningless as a submit time anyway. `hasDeadline` requires both a submitted request and a non-null unit. `getDeadlineMillis` returns the absolute deadline, or `Long.MAX_VALUE` when there is none. Returning `MAX_VALUE` reads naturally as "never". It also lets callers compare against it without a separate sentinel check.

`getRemainingMillis(nowMillis)` clamps at zero, and `isExpired(nowMillis)` is true once now reaches the deadline. Taking the current time as an argument keeps the methods deterministic and easy to test. I do not want to hide `System.currentTimeMillis()` inside them.

An alternative the code itself suggests is to fold this into `getTimeOut`, or to store a deadline field that `initFromJson` and `toJson` carry. I reject both. Changing what `getTimeOut` returns would alter what the node client passes to `createAsyncTask`. A new serialized key would change the wire format that the stand-in server and other nodes parse. Deriving the deadline on demand keeps the JSON identical and keeps every existing getter returning what it returns today.

Overflow needs care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping. The addition to `submitMillis` does not saturate, though. So for a positive timeout I check `submitMillis > Long.MAX_VALUE - timeOutMillis` and return `Long.MAX_VALUE` in that case. A negative `timeOut` can arrive through JSON. Since `submitMillis` is non-negative whenever a deadline exists, adding even `Long.MIN_VALUE` cannot underflow. Such a request simply has a deadline at or before its submit time and reads as expired.

For the remaining time, I return zero as soon as now is at or past the deadline. Only then do I subtract. The true difference is positive, so a negative result can only mean overflow, and I clamp it to `Long.MAX_VALUE`.

Take a concrete case: `submitMillis` 1000, the default 10 minutes, so the deadline is 1000 + 600000 = 601000.
- At now = 300000, `getRemainingMillis` gives 301000 and `isExpired` is false.
- At now = 601000, remaining is 0 and `isExpired` is true.

Today none of these answers exist. A caller would have to do the same arithmetic, and for a fresh request with `submitMillis` -1 the naive formula gives a deadline of 599999. That would wrongly expire an unsent request. With the new lines that fresh request reports `isSubmitted` false, `hasDeadline` false, a deadline of `Long.MAX_VALUE`, remaining `Long.MAX_VALUE`, and `isExpired` false.

Second example: after `setTimeOut(5, null)` on a submitted request, `hasDeadline` is false and the request never expires. `toJson` still omits `timeOut` and `timeUnit` exactly as before. I note in the `setTimeOut` documentation that a null unit removes the timeout. It is worth knowing that parsing such JSON back falls to the `MINUTES` default. I only document the null-unit behaviour of `setTimeOut` itself and make no round-trip claim.

Beyond the methods themselves, some prose needs to keep up. The -1 literal on `submitMillis` becomes a private `NOT_SUBMITTED` constant, so the field, its comment and the new documentation all refer to one name. Its value stays -1, so `toJson` still writes -1 for an unsent request. The field comments on `submitMillis` and `timeOut` gain a sentence each about what they mean for the deadline. The class header comment gets one sentence on where the deadline comes from. `setSubmitMillis` gets a short note that a negative value leaves the request without a deadline. None of this touches `equals`, `hashCode`, parsing or serialization.

Callers are unaffected. The node client keeps reading `getTimeUnit` and `getTimeOut` as before, and the stand-in server and socket keep constructing requests from bytes. The new methods are purely additive and have no side effects. This matters because `getInput` and `getPayload` in the same class do mutate state. A reader might otherwise wonder whether asking for a deadline could, say, stamp a submit time; it cannot.

A test should pin down:
- the 601000 deadline, remaining and expiry values for the example above, including the boundary where now equals the deadline;
- the unsubmitted case returning `Long.MAX_VALUE` and never expiring;
- a null unit disabling the deadline;
- a huge timeout such as `Long.MAX_VALUE` days, which must give a deadline of `Long.MAX_VALUE` rather than a negative number;
- a negative parsed `timeOut` reading as expired at submit time;
- a `toJson` round trip whose output is unchanged, including `submitMillis` still being -1 on a fresh request.

@@ -4,7 +4,9 @@
  * id, or parsed from JSON or bytes through initFromJson. toJson writes the same keys back, so the
  * two round-trip. The debug flag, the HTTP request object, xForwardedFor and username live only in
  * memory; username is rebuilt from auth on parse. The put, set and validate helpers all work on
- * the input as a JSON object. equals and hashCode compare only the id.
+ * the input as a JSON object. equals and hashCode compare only the id. A request that has been
+ * submitted and carries a time unit has a deadline of submitMillis plus the timeout; it is derived
+ * on demand and never serialized.
  */
 package nl.garririo.backplanepublic.common;
 
@@ -33,6 +35,10 @@
 public class Request {
     private static final Logger LOGGER = LoggerFactory.getLogger(Request.class);
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Value of submitMillis while the request has not been submitted.
+     */
+    private static final long NOT_SUBMITTED = -1l;
 
     /**
      * This default exists only for the no-argument paths; the other constructors and initFromJson
@@ -45,9 +51,10 @@
     private ObjectNode auth;
     private JsonNode input;
     /**
-     * -1 marks "not submitted yet"; toJson writes it whether set or not.
-     */
-    private long submitMillis = -1l;
+     * NOT_SUBMITTED (-1) marks "not submitted yet"; toJson writes it whether set or not. A request
+     * that has not been submitted has no deadline.
+     */
+    private long submitMillis = NOT_SUBMITTED;
     private boolean sync;
     private String remoteAddr;
     private Set<String> attachedStreams = new HashSet<>();
@@ -55,7 +62,7 @@
     private String groupId;
     /**
      * The default timeout is 10 minutes, and toJson writes timeOut only while timeUnit is
-     * non-null.
+     * non-null. A null timeUnit means the request has no timeout and therefore no deadline.
      */
     private long timeOut = 10l;
     private TimeUnit timeUnit = TimeUnit.MINUTES;
@@ -381,18 +388,33 @@
         return groupId;
     }
     
+    /**
+     * Passing a null timeUnit removes the timeout, so the request never expires and toJson omits
+     * timeOut and timeUnit.
+     */
     public Request setTimeOut(long timeOut, TimeUnit timeUnit) {
 		this.timeOut = timeOut;
 		this.timeUnit = timeUnit;
 		return this;
 	}
 
+	/**
+	 * A negative value, such as NOT_SUBMITTED, marks the request as not submitted, which leaves it
+	 * without a deadline.
+	 */
 	public void setSubmitMillis(long submitMillis) {
 		this.submitMillis = submitMillis;        
     }
 
     public long getSubmitMillis() {
         return submitMillis;
+    }
+
+    /**
+     * Any negative submitMillis, the NOT_SUBMITTED default included, counts as not submitted.
+     */
+    public boolean isSubmitted() {
+        return submitMillis >= 0;
     }
     
     public long getTimeOut() {
@@ -401,6 +423,48 @@
 
 	public TimeUnit getTimeUnit() {
 		return timeUnit;
+	}
+
+	/**
+	 * True only when the request has been submitted and has a non-null timeUnit.
+	 */
+	public boolean hasDeadline() {
+		return timeUnit != null && isSubmitted();
+	}
+
+	/**
+	 * Returns submitMillis plus the timeout in milliseconds, or Long.MAX_VALUE when there is no
+	 * deadline. A sum that would overflow also gives Long.MAX_VALUE. A negative timeOut gives a
+	 * deadline before the submit time.
+	 */
+	public long getDeadlineMillis() {
+		if (!hasDeadline())
+			return Long.MAX_VALUE;
+		long timeOutMillis = timeUnit.toMillis(timeOut);
+		if (timeOutMillis > 0 && submitMillis > Long.MAX_VALUE - timeOutMillis)
+			return Long.MAX_VALUE;
+		return submitMillis + timeOutMillis;
+	}
+
+	/**
+	 * Returns the milliseconds left before the deadline at nowMillis, 0 once it has passed, or
+	 * Long.MAX_VALUE when there is no deadline.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (!hasDeadline())
+			return Long.MAX_VALUE;
+		long deadline = getDeadlineMillis();
+		if (nowMillis >= deadline)
+			return 0l;
+		long remaining = deadline - nowMillis;
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+
+	/**
+	 * True when the request has a deadline and nowMillis has reached it.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return hasDeadline() && nowMillis >= getDeadlineMillis();
 	}
 	
     public Request setTaskName(String taskName) {
